The full-screen web page forgets where the user was whenever the activity is recreated, for example after rotating the device or when the system restores the screen after killing the app in the background. The page jumps back to the start page given by the caller, and the pages the user had followed are lost, so the back key closes the screen instead of stepping back through them. The screen should reopen on the page the user was last viewing. The back key should still walk back through the earlier pages in order, exactly as it does today.

Today the activity keeps its own record of navigation in the `history` list. Every link that passes through `shouldOverrideUrlLoading` is appended before it loads, except links containing "closeGuide". The back handler in `onKeyDown` loads the second-to-last entry and trims the last one. That list lives only in the activity instance. `onCreate` always reads the "imgUrl" extra and, unless it is empty, calls `loadUrl`, which clears `history` and seeds it with that single start url. Nothing is written out in a saved-state bundle, so a recreated instance starts from scratch.

The loss is easy to show. Say the caller opens the page with "imgUrl" set to A, and the user follows links to B and then C, so `history` is [A, B, C]. If the activity is now recreated, `onCreate` runs again with the same intent. `loadUrl(A)` starts a fresh history, and the WebView shows A with `history` equal to [A]. One back press then finds `history.size()` not greater than 1 and finishes the activity. The user loses two pages of progress and the way back to B. Rotation probably triggers this unless the manifest declares its own configuration handling for this activity. I would still have to check that, but the restore path after process death is affected either way.

The wanted behaviour is that the recreated instance continues with [A, B, C], shows C, and lets back load B and trim to [A, B], then load A. I want to keep the file's own model of navigation rather than switch to another one. The back handler is built entirely on `history`, so saving and restoring that list keeps every existing rule intact. The rules stay as they are: "closeGuide" never enters the list, app-started loads are not re-recorded, and one entry left means finish.

The WebView has its own saveState and restoreState pair, which might look like the natural tool. I am not using it because the activity never consults the WebView's back stack. Its back logic reloads urls from `history`. Restoring the WebView's internal list would leave two histories that could disagree. A list of url strings fits a Bundle directly through `putStringArrayList` and `getStringArrayList`, and ArrayList<String> is exactly the type the field already has.

To restore without resetting, I need to separate two jobs that `loadUrl` currently does together. It configures settings and clients, and it also clears `history` and loads the start page. I will move the configuration into a private `setupWebView` that neither loads anything nor touches the list. `loadUrl` will keep its current meaning by calling `setupWebView` first and then starting the fresh history as before. So the normal first-launch path behaves exactly as now. The settings block and the two anonymous clients are unchanged, and the captured `settings` local stays effectively final, so the chrome client can still unblock network images at progress 100.

A second private method, `restoreHistory`, will call `setupWebView`, replace the contents of `history` with the saved entries, and load the last entry. It replaces by clearing and adding all entries rather than assigning the field, because the field is initialised once per instance and nothing else needs to change. Loading the last entry with `h5_webview.loadUrl` is an app-started load. As the existing comment in `onKeyDown` says, such a load does not go through `shouldOverrideUrlLoading`, so C is not appended a second time and the list stays [A, B, C].

In `onCreate`, the restore check goes after the status bar handling, so a page opened with "type" 1 still gets its transparent status bar on recreation. `pageType` is read from the intent again anyway. The check comes before the empty-url guard. If `savedInstanceState` is present and holds a non-empty list under the new key, the activity restores and returns. Otherwise it falls through to the present code unchanged, so a null bundle, a missing key and an empty list all behave like today.

An empty saved list can only come from an instance that never loaded anything, which happens when "imgUrl" was empty. Falling through then reaches `CommonUtil.isTextNull(url)`, which still leaves the WebView blank as the existing comment promises.

The saving side is an `onSaveInstanceState` override that calls the superclass first and then stores the list under a private constant key. I will store a copy, `new ArrayList<>(history)`, rather than the field itself. During a configuration change in the same process the Bundle may hold the object without parcelling it. Without a copy, later changes to the list, or the new instance's clear and add, could reach into the saved state. The key is local saved state only. No server or stored format depends on it, so its text is free to choose, and I will keep it a private constant so the put and get cannot drift apart.

Some edge cases need checking. A "closeGuide" link finishes the activity without being recorded, so it can never be the restored last page, and the restored screen will not immediately close itself. Network images are blocked again by `setupWebView` on the restored instance and unblocked at full progress, the same as on first launch. The saved list is a handful of url strings, which is well within what a saved-state Bundle comfortably holds. It would only grow large if a user followed a very long chain of links, and that is no different from the in-memory list today.

Callers are unaffected. The home screen still starts the activity with an intent and the same extras, and the view binding still binds `h5_webview` by the same field name. No public or package-visible name changes. The only new override is a standard lifecycle method, and `onDestroy` and `onKeyDown` stay as they are.

A test should pin down three things. First, after following links to reach [A, B, C], recreating the activity shows C, not A. Second, back presses after recreation load B and then A before finishing. Third, a launch with no saved state still starts at the "imgUrl" page with a single-entry history. A test with an empty "imgUrl" should confirm that recreation still leaves the WebView blank and that back finishes at once.

@@ -2,7 +2,8 @@
  * Shows a web page in a full-screen WebView. The "imgUrl" extra gives the start page, and "type" 1
  * makes the status bar transparent. Links the page follows are loaded in the same view and pushed
  * onto history. A link containing "closeGuide" closes the activity instead. The back key pops
- * history one page at a time and finishes the activity at the first page.
+ * history one page at a time and finishes the activity at the first page. History survives the
+ * activity being recreated, for example after rotation, and the page visited last is reopened.
  */
 package com.lorvomex.insurance.activity;
 
@@ -38,11 +39,13 @@
     // visited urls, used to go back page by page
     private ArrayList<String> history = new ArrayList<>();
 
+    // key under which the visited urls are kept when the activity is recreated
+    private static final String KEY_HISTORY = "history";
+
     /**
-     * Configures the WebView and clients, then starts a fresh history with pageUrl as its only
-     * entry.
+     * Configures the WebView settings and clients. Loads nothing and leaves history as it is.
      */
-    private void loadUrl(String pageUrl) {
+    private void setupWebView() {
         WebSettings settings = h5_webview.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setBuiltInZoomControls(true);
@@ -78,11 +81,31 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Configures the WebView and clients, then starts a fresh history with pageUrl as its only
+     * entry.
+     */
+    private void loadUrl(String pageUrl) {
+        setupWebView();
         if (history.size() > 0) {
             history.clear();
         }
         history.add(pageUrl);
         h5_webview.loadUrl(pageUrl);
+    }
+
+    /**
+     * Configures the WebView and continues with a history kept by an earlier instance of the
+     * activity, reopening its last page. The entries keep their order, so the back key still walks
+     * back through them. An app-started load is not recorded again by the client.
+     */
+    private void restoreHistory(ArrayList<String> savedHistory) {
+        setupWebView();
+        history.clear();
+        history.addAll(savedHistory);
+        h5_webview.loadUrl(history.get(history.size() - 1));
     }
 
     @Override
@@ -95,11 +118,27 @@
         if (pageType == 1) {
             StatusBarUtil.setTransparentStatusBar(this, false, false);
         }
+        // When the activity is recreated, for example after rotation, the page visited last is
+        // reopened instead of the start page, and the back key still walks the earlier pages.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedHistory = savedInstanceState.getStringArrayList(KEY_HISTORY);
+            if (savedHistory != null && !savedHistory.isEmpty()) {
+                restoreHistory(savedHistory);
+                return;
+            }
+        }
         // With no URL nothing is loaded, and the WebView stays blank.
         if (CommonUtil.isTextNull(url)) {
             return;
         }
         loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy of the visited urls is kept so a recreated activity can reopen the same page.
+        outState.putStringArrayList(KEY_HISTORY, new ArrayList<>(history));
     }
 
     @Override
